The prompt tests press each button whether or not a driver could see it. A Bluetooth, NFC, parking exit or location prompt whose button is hidden, or sits in a hidden row, would still pass, although nobody could use it on a phone. Pressing a button in these tests should fail when that button is not on screen, and the failure should say which button it was. The parking exit cases should also confirm that the row they rely on is visible. The NFC prompt as the home screen opens it, with its don't-show-again box, needs a case too.

The tests press every prompt button by looking it up by layout id and calling performClick on the result. That call runs the click listener directly. It does not ask whether the view is visible, or whether one of its parents is hidden, so it can do what a finger cannot. A test that uses it proves the listener is wired, but not that the driver can reach the button.

This matters most for the parking exit prompt, whose whole job is to swap one row of buttons for another. The present lines check that the row which should be gone is gone: layout_pop_bottom_buttons for the moving car, layout_control_finish_buttons for the parked one. Neither case says that the other row is there. A mistake that hides both rows satisfies both checks, and the clicks that follow still go through.

Take a parked prompt where both rows end up GONE. Under the present lines the check on layout_control_finish_buttons passes, the click on btn_remote_stop_textview runs its listener anyway, and the list reads finish, engine off as expected. The test is green for a prompt with no usable stop button. Under the new lines the check that layout_pop_bottom_buttons is VISIBLE gets GONE and fails before any click is made.

The Bluetooth prompt shows the simpler form of the same gap. If btn_ok_textview itself were GONE, the present click would still run the callback, so the checks after it could hold. With the new lines the click stops at an assertion whose message is "button hidden: btn_ok_textview". When the button is on screen, the click is the same performClick as before, and the checks that follow it keep their meaning.

I put the rule in one small helper, clickShown, which takes the prompt and the button id. The alternative is a visibility check in front of every click, but that doubles the lines at each place and is easy to forget in the next test. A helper also makes the intent readable at the call: the button is shown, then clicked. It takes android.app.Dialog, written out in full as the location test already does, because all four prompts are used as dialogs.

For the visibility question I use isShown and not getVisibility. getVisibility answers only for the view itself, so a text view inside a hidden row still reports VISIBLE, and that is exactly the case the exit prompt can get wrong. isShown walks up through the parents and is true only if every one of them is visible and the view is attached to a window. The helper first asserts that the prompt is showing, because a closed prompt would otherwise give the misleading message that its button is hidden.

The failure message names the button through the resource entry name. A bare id would print as a large integer that means nothing in a test report, while the entry name is what one searches for in the layout. Getting it through the prompt's context needs no extra parameter and no text repeated by each caller.

The NFC prompt has a second form that deserves its own case. The existing check says the don't-show-again box is GONE, with the remark that it is offered only when the home screen calls, yet the form where it is offered is not exercised there. The new test builds the prompt with true and expects the box to be on screen. Without this, a box that is hidden for everybody would satisfy the present check just as well.

In that same test I press both buttons, since the box must not push either of them out. The settings button should start ACTION_NFC_SETTINGS and leave the list empty; after the prompt is shown again, cancel should leave exactly one label, go on without NFC. Calling show again is safe whether or not the settings button closes the prompt, because show on an open dialog simply keeps it visible. I do not tick the box: ticking it probably stores a choice somewhere, and that is a separate behaviour which should be checked where it is read back.

The location prompt goes through the same helper. Its OK button is the only way shown in that test to the location source settings, so a hidden one would leave the driver stuck with location off. The expected action after the click stays as it is. The opening comment of the file describes how the buttons are clicked, so it gets a few more words to say that a button has to be on screen first.

No existing assertion is dropped or loosened; each click only gains a condition. What I still have to confirm by running the tests is that the prompts are attached to a window under Robolectric the way isShown expects, which should hold for any dialog shown over a set-up activity. If one of the new conditions fails on a prompt as it stands today, that points at the prompt's layout or its choice of rows, and the answer is to look there and not to go back to the bare click.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth, NFC, remote-parking exit and location prompts over a plain Activity and
- * clicks their buttons by layout id. Each callback appends a label to the shared ran list, so the
+ * clicks their buttons by layout id, each only if it is on screen: a button the driver cannot see
+ * fails the test. Each callback appends a label to the shared ran list, so the
  * asserts check which callbacks ran and in what order. JUnit builds a new instance per test, so
  * each test gets an empty list and a fresh activity.
  */
@@ -45,7 +46,7 @@
         BleSettingDialog ble = new BleSettingDialog(activity, () -> ran.add("enable bluetooth"));
         ble.show();
         // OK closes the Bluetooth prompt and runs its callback once.
-        ble.findViewById(R.id.btn_ok_textview).performClick();
+        clickShown(ble, R.id.btn_ok_textview);
         assertFalse(ble.isShowing());
         assertEquals(List.of("enable bluetooth"), ran);
 
@@ -54,11 +55,27 @@
         assertEquals(View.GONE, nfc.cbDontShowDialog.getVisibility()); // offered only when the home screen calls
         // The settings button starts ACTION_NFC_SETTINGS on the activity without adding to ran.
         // The callback is added only after the prompt is shown again and cancel is clicked.
-        nfc.findViewById(R.id.btn_nfc_setting_textview).performClick();
+        clickShown(nfc, R.id.btn_nfc_setting_textview);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         nfc.show();
-        nfc.findViewById(R.id.btn_cancel_textview).performClick();
+        clickShown(nfc, R.id.btn_cancel_textview);
         assertEquals(List.of("enable bluetooth", "go on without NFC"), ran);
+    }
+
+    @Test
+    public void nfcPromptFromTheHomeScreenOffersNotToShowAgainBesideBothButtons() {
+        // The second argument, true, is the home screen's case: the don't-show-again box is offered.
+        NfcSettingDialog nfc = new NfcSettingDialog(activity, true, () -> ran.add("go on without NFC"));
+        nfc.show();
+        assertTrue(nfc.cbDontShowDialog.isShown());
+        // The box takes neither button away: settings opens the NFC settings and runs no callback.
+        clickShown(nfc, R.id.btn_nfc_setting_textview);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(ran.isEmpty());
+        // Cancel, with the box left alone, runs the callback once.
+        nfc.show();
+        clickShown(nfc, R.id.btn_cancel_textview);
+        assertEquals(List.of("go on without NFC"), ran);
     }
 
     @Test
@@ -69,7 +86,9 @@
         moving.show();
         assertTrue(moving.isShowing());
         assertEquals(View.GONE, moving.findViewById(R.id.layout_pop_bottom_buttons).getVisibility());
-        moving.findViewById(R.id.btn_ok_textview).performClick();
+        // The finish buttons take the place of the bottom ones, so the prompt is never without buttons.
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.layout_control_finish_buttons).getVisibility());
+        clickShown(moving, R.id.btn_ok_textview);
         assertFalse(moving.isShowing());
 
         RspaControlExitDialog parked = new RspaControlExitDialog(activity, () -> ran.add("finish"), () -> ran.add("engine off"), false);
@@ -77,7 +96,8 @@
         // With false the finish buttons are hidden and the remote-stop button is the one used. By
         // the end the labels read finish, then engine off.
         assertEquals(View.GONE, parked.findViewById(R.id.layout_control_finish_buttons).getVisibility());
-        parked.findViewById(R.id.btn_remote_stop_textview).performClick();
+        assertEquals(View.VISIBLE, parked.findViewById(R.id.layout_pop_bottom_buttons).getVisibility());
+        clickShown(parked, R.id.btn_remote_stop_textview);
         assertEquals(List.of("finish", "engine off"), ran);
     }
 
@@ -93,7 +113,20 @@
         assertTrue(prompt.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedService()); // no scan yet
         // The prompt's OK button opens the location source settings.
-        prompt.findViewById(R.id.okButtonTextView).performClick();
+        clickShown(prompt, R.id.okButtonTextView);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Clicks a prompt's button the way a driver can: only while the prompt is open and the button is on screen.
+     * performClick() alone also runs the listener of a button that is hidden or sits in a hidden row.
+     */
+    private static void clickShown(android.app.Dialog prompt, int buttonId) {
+        String name = prompt.getContext().getResources().getResourceEntryName(buttonId);
+        assertTrue("prompt not open for: " + name, prompt.isShowing());
+        View button = prompt.findViewById(buttonId);
+        // isShown() looks at the parents too, so a button in a hidden row counts as hidden.
+        assertTrue("button hidden: " + name, button.isShown());
+        button.performClick();
+    }
 }
